Nearly every row method in StatusItemBuilder repeats the same construction by hand: check the value for null, build a StatusItem with the default icon, append it to the list. The choice between two texts for a yes/no flag and the joining of a number with its unit are also written out several times. That buries the one thing each method decides, its label and its text, and lets the rule for absent values drift between rows. State these shared steps once. Rows, texts, icons, order and public method signatures must stay exactly as they are.

The class has one rule that matters more than any other: a row appears only when its value is known. Today that rule has no home. The signal, tamper, bypass, zone type, delay, LED, input and health rows each spell it as a safe call with let, followed by list.add, followed by a StatusItem built from the default icon and a label. The charge row does it on a parenthesised expression. Every one of these has to be read to its end to confirm that it does the same as its neighbours.

The second repetition is the choice between two texts. onOff picks between the enabled and disabled strings, the tamper row picks between tampered and normal, and the wired alarm row picks between trigger and normal after first considering a reason. All three are a flag that selects a string id, and two of them sit inside an already long constructor call. The third repetition is smaller: the battery percentage and both delays take a nullable number and put a unit behind it.

I want the null rule to live in one private function that takes the list, a label id and a nullable text, and appends a default-icon row only when the text is not null. Each public method then reduces to naming its label and working out its text. Absence travels as null through that text, which is how the parameters already express it, so no extra marker is needed.

For that to read well, the pieces that produce text should carry null through as well. So flagText accepts a nullable flag and returns null for an unknown one, withUnit does the same for a number, and onOff becomes a thin use of flagText with its two fixed string ids. The bypass row can then pass its flag straight in with no let of its own.

An alternative is to keep the null checks in the methods and share only the construction, with a helper that takes a non-null text. It would shorten the lines but leave the rule scattered, which is the actual weakness. Another is a table of labels and getters that a loop walks over. That does not fit, because callers ask for rows one at a time and in their own order, and several rows depend on two values.

The temperature and sensitivity rows stay out of the shared function. The comment on icon already says that they pass their own drawables, so they would need an extra icon parameter that no other row uses. There is also a risk on the sensitivity side: its text probably comes from a lookup, and if that lookup can ever return null, a function that skips null would silently change what happens. I would sooner leave those two building their own item and have the comment on icon say so.

The wired alarm row needs the most care, because two inputs meet there. With alarm true and reason "Line cut", the present expression takes the reason. With true and no reason it resolves the trigger string, with false it resolves the normal string even if a reason is present, and with null it adds nothing. The new condition uses the reason only when alarm is true and the reason is not null; every other case goes to flagText, which gives trigger, normal or null. Writing it as reason ?: flagText(...) would be shorter and wrong, since a leftover reason would then show up while alarm is false or unknown.

An input row shows the same equivalence on a composed text. For id 2 and enabled true, the present code builds "2 " followed by the enabled string. In the new form onOff returns the enabled string and the let around it builds the identical text. With enabled null, onOff returns null, the let is skipped and no row is appended, just as now. With a null id the text still begins with a space, which the comment above that loop records, so I keep the template as it is.

For the battery, a chargeValue of 80 with any charge text gives "80%" both before and after, because withUnit returns a non-null string and the elvis operator never reaches charge. With chargeValue null and charge "low", withUnit returns null and the row shows "low". With both null, today the outer let is skipped; afterwards addRow receives null and appends nothing. An enterDelay of 30 and an exitDelay of null still give a single row reading "30s".

Several guards are not about a null text and have to remain where they are. A pollingOptionEnable of false still returns before the signal is considered. The repeater row still requires viaRepeater to be exactly true, and a missing name still becomes an empty string, which is not null and therefore still produces a row. The detector type row keeps its test that textResId is not 0, so that id is never resolved. addStatusItem still adds a row on every call, because it always has a resolved string to pass.

Nothing changes for callers. The detector status presenter takes the shared instance and passes values straight through, some of them from safe calls such as ws?.healthStatus, so it relies on null meaning no row. All public names, parameters and their order stay, including the ones a method does not use, such as zoneType on addDelayItems. The new functions are private, and onOff, whose parameter becomes nullable, is private already.

A test should pin the rows rather than the helpers. The most valuable cases are the wired alarm with all three flag values, each with and without a reason, and the battery with number, text, both and neither. Beyond that I would check an input with a null id and one with a null enabled flag, a repeater without a name, and a delay pair with only one side set. Each should compare the icon, the label id, the text and the number of rows, since an unwanted extra row is the likeliest slip in a change like this.

@@ -21,15 +21,36 @@
 
     /**
      * Default icon for every row except temperature and sensitivity, which pass their own
-     * drawables.
+     * drawables and so build their StatusItem themselves instead of calling addRow.
      */
     private val icon = R.drawable.axiom2_default_device
 
     /**
-     * Maps true to the enabled text and false to the disabled text. Both the bypass row and the
-     * input rows use it.
+     * Appends a row with the default icon to the list. A null value means that there is nothing
+     * to show, and then nothing is appended.
      */
-    private fun onOff(ctx: Context, on: Boolean) = ctx.getString(if (on) R.string.enabled else R.string.ax2_hostdef_disable)
+    private fun addRow(list: MutableList<StatusItem>, labelId: Int, value: String?) {
+        if (value != null) list.add(StatusItem(icon, labelId, value))
+    }
+
+    /**
+     * Resolves one of two texts by a flag: trueId for true, falseId for false. An unknown flag
+     * has no text, so null gives null.
+     */
+    private fun flagText(ctx: Context, flag: Boolean?, trueId: Int, falseId: Int): String? =
+        flag?.let { ctx.getString(if (it) trueId else falseId) }
+
+    /**
+     * Puts a unit directly behind a number, so 30 and "s" give 30s. A null number gives null.
+     */
+    private fun withUnit(number: Int?, unit: String): String? = number?.let { "$it$unit" }
+
+    /**
+     * Maps true to the enabled text, false to the disabled text and null to null. Both the bypass
+     * row and the input rows use it.
+     */
+    private fun onOff(ctx: Context, on: Boolean?): String? =
+        flagText(ctx, on, R.string.enabled, R.string.ax2_hostdef_disable)
 
     fun addTemperatureItem(temperature: Int?, list: MutableList<StatusItem>) {
         // A null temperature or the value -1000 gives no row. Otherwise the number is shown with a
@@ -42,62 +63,71 @@
      * number is null, and both null give no row.
      */
     fun addChargeItem(chargeValue: Int?, charge: String?, ctx: Context, list: MutableList<StatusItem>) {
-        (chargeValue?.let { "$it%" } ?: charge)?.let { list.add(StatusItem(icon, R.string.ax2_status_battery, it)) }
+        addRow(list, R.string.ax2_status_battery, withUnit(chargeValue, "%") ?: charge)
     }
 
     fun addSignalItem(signal: Int?, list: MutableList<StatusItem>, pollingOptionEnable: Boolean?) {
         // An explicit false drops the row even when a signal is known. Null or true lets it
         // through, and the signal is shown as a plain number, so 3 shows as 3.
         if (pollingOptionEnable == false) return
-        signal?.let { list.add(StatusItem(icon, R.string.ax2_status_signal, it.toString())) }
+        addRow(list, R.string.ax2_status_signal, signal?.toString())
     }
 
     fun addRepeaterItem(viaRepeater: Boolean?, repeaterName: String?, ctx: Context, list: MutableList<StatusItem>) {
         // Only true adds a row. A missing repeater name shows as empty text.
-        if (viaRepeater == true) list.add(StatusItem(icon, R.string.ax2_status_repeater, repeaterName ?: ""))
+        if (viaRepeater == true) addRow(list, R.string.ax2_status_repeater, repeaterName ?: "")
     }
 
     fun addWiredAlarmItem(alarm: Boolean?, reason: String?, ctx: Context, list: MutableList<StatusItem>) {
         // Null adds nothing. True shows the given reason, or the trigger text when there is none,
         // and false shows the normal text. The label is the same state label that addStatusItem
         // uses.
-        alarm?.let { list.add(StatusItem(icon, R.string.ax2_status_state, if (it) reason ?: ctx.getString(R.string.ax2_zone_status_trigger) else ctx.getString(R.string.ax2_status_normal))) }
+        val text = if (alarm == true && reason != null) {
+            reason
+        } else {
+            flagText(ctx, alarm, R.string.ax2_zone_status_trigger, R.string.ax2_status_normal)
+        }
+        addRow(list, R.string.ax2_status_state, text)
     }
 
     fun addStatusItem(strId: Int, ctx: Context, list: MutableList<StatusItem>) {
         // Adds a row on every call. strId must name a string resource, because it is resolved
         // through the Context.
-        list.add(StatusItem(icon, R.string.ax2_status_state, ctx.getString(strId)))
+        addRow(list, R.string.ax2_status_state, ctx.getString(strId))
     }
 
     fun addTamperItem(tamperEvident: Boolean?, ctx: Context, list: MutableList<StatusItem>) {
-        tamperEvident?.let { list.add(StatusItem(icon, R.string.ax2_status_tamper, ctx.getString(if (it) R.string.ax2_status_tampered else R.string.ax2_status_normal))) }
+        addRow(
+            list,
+            R.string.ax2_status_tamper,
+            flagText(ctx, tamperEvident, R.string.ax2_status_tampered, R.string.ax2_status_normal)
+        )
     }
 
     fun addDetectorZoneItem(detectorType: String?, zoneType: String?, ctx: Context, list: MutableList<StatusItem>) {
         // A type the lookup does not recognise stops here. A recognised type whose text id is 0
         // adds no row either.
         val type = DetectorType.getDetectorType(detectorType) ?: return
-        if (type.textResId != 0) list.add(StatusItem(icon, R.string.ax2_status_detector_type, ctx.getString(type.textResId)))
+        if (type.textResId != 0) addRow(list, R.string.ax2_status_detector_type, ctx.getString(type.textResId))
     }
 
     fun addBypassItem(bypassed: Boolean?, ctx: Context, list: MutableList<StatusItem>) {
-        bypassed?.let { list.add(StatusItem(icon, R.string.ax2_status_bypass, onOff(ctx, it))) }
+        addRow(list, R.string.ax2_status_bypass, onOff(ctx, bypassed))
     }
 
     fun addZoneTypeItem(zoneType: String?, ctx: Context, list: MutableList<StatusItem>) {
-        zoneType?.let { list.add(StatusItem(icon, R.string.ax2_status_zone_type, it)) }
+        addRow(list, R.string.ax2_status_zone_type, zoneType)
     }
 
     fun addDelayItems(zoneType: String?, enterDelay: Int?, exitDelay: Int?, list: MutableList<StatusItem>) {
         // Each delay is added on its own, enter before exit, and a null one is skipped. A value of
         // 30 becomes 30s.
-        enterDelay?.let { list.add(StatusItem(icon, R.string.ax2_status_enter_delay, "${it}s")) }
-        exitDelay?.let { list.add(StatusItem(icon, R.string.ax2_status_exit_delay, "${it}s")) }
+        addRow(list, R.string.ax2_status_enter_delay, withUnit(enterDelay, "s"))
+        addRow(list, R.string.ax2_status_exit_delay, withUnit(exitDelay, "s"))
     }
 
     fun addLedStatusItem(ledStatus: String?, list: MutableList<StatusItem>) {
-        ledStatus?.let { list.add(StatusItem(icon, R.string.ax2_status_led, it)) }
+        addRow(list, R.string.ax2_status_led, ledStatus)
     }
 
     fun addSensitivityItem(level: String?, ctx: Context, list: MutableList<StatusItem>) {
@@ -111,12 +141,13 @@
         // Input id 2 with enabled true gives "2 " followed by the enabled text. A null id leaves
         // the text starting with a space.
         inputList?.mapNotNull { it.input }?.forEach { input ->
-            input.enabled?.let { list.add(StatusItem(icon, R.string.ax2_status_input, "${input.id ?: ""} ${onOff(ctx, it)}")) }
+            val text = onOff(ctx, input.enabled)?.let { "${input.id ?: ""} $it" }
+            addRow(list, R.string.ax2_status_input, text)
         }
     }
 
     fun addHealthStatusItem(healthStatus: String?, ctx: Context, list: MutableList<StatusItem>) {
         // The health text is shown as it is, with the default icon.
-        healthStatus?.let { list.add(StatusItem(icon, R.string.ax2_status_health, it)) }
+        addRow(list, R.string.ax2_status_health, healthStatus)
     }
 }
